The log dump can leave a broken file in the external logs folder. When copying a log fails partway, or the process dies during the copy, a truncated file stays under the log's real name. It has also replaced the earlier complete copy, and later dumps treat it as up to date until the log changes again. A file carrying a log's name should always be a complete copy. A failed copy should keep the previous one and be tried again at the next dump. Truncated copies already on devices should be replaced, and unfinished leftovers cleaned up.

The copy loop in DelayedLogDump opens destLog.sink() directly on the final file and streams the log into it. Opening that sink truncates whatever is already there, so the previous dump of the same log is gone before the first new byte is written. If writeAll then throws an IOException, for example because external storage is full, the catch block prints the stack trace and the loop moves on. What remains under the log's name is a fragment.

The fragment would matter less if the next dump repaired it, but the condition prevents that. A file is copied only when destLog does not exist or when destLog.lastModified() is less than the modification time of the log. The fragment exists, and it was written after the log was last modified, so both halves are false. The file is skipped until the log itself is modified again, and a log that has been rotated away from active use may never be.

Concrete values make this clear. Suppose a log of 200,000 bytes was modified at 2000, and the folder holds an earlier copy of 120,000 bytes written at 1000. The present condition sees 1000 < 2000 and starts copying. At 2500 the write fails with 65,536 bytes in the file. The folder has now lost the good 120,000-byte copy, and the next dump evaluates 2500 < 2000, which is false, so the 65,536-byte fragment stays.

There are two causes, and I want to address both. The first is that an unfinished copy carries the final name. The second is that the check looks only at existence and time, neither of which says whether the copy is complete. Fixing only the check would repair fragments at the next dump, but the earlier copy would still be destroyed by a failure. Fixing only the naming would leave fragments already on devices in place.

For the first cause I write each log to a sibling file whose name ends in PARTIAL_SUFFIX, and rename it to the final name once both streams are closed. The sibling lives in the same folder as the destination, so the rename stays within one directory and does not have to move data. With the values above, the failure at 65,536 bytes now affects only the partial file. The finally block in copyLog deletes it, and the 120,000-byte copy from 1000 is still there.

For the second cause I compare sizes as well as times. In the same example, the next dump finds 120,000 against 200,000 and copies again; the time comparison would agree here, since 1000 is below 2000. For a fragment left by the present code the size is what decides: 65,536 differs from 200,000, so it is replaced although its time of 2500 is newer. A complete copy of 200,000 bytes written at 2500 is still skipped, as it is today.

A simpler alternative is to delete destLog inside the existing catch block. That would let the next dump try again, but it does nothing when the process is killed, because no catch block runs then. That case is realistic here: the dump is started from an activity's destruction when no activity is started, which is exactly when the system is free to reclaim the process. It would also still lose the previous copy. Comparing checksums would be stricter than comparing sizes, but it would read every log and every copy in full while the write lock is held, and a size mismatch already catches a copy that was cut short.

A killed process does leave the partial file itself behind, so something has to collect it. I do that at the start of the copying step, before any log is written, so that the space is available again for the new copies. It must happen under the write lock from VLog.IMPL_LOCK. The limiter only spaces out the starts of dumps, so a slow dump could still be copying when another begins, and a clean-up outside the lock could delete a partial file that is in use. As this step sits inside the branch for a non-empty listing, a dump that finds no logs leaves any leftovers for a later one, and I adjust the comment there accordingly.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an IOException, which lands in the same catch block as a failed write: the stack trace is printed and the loop continues with the next file. On Android a rename within one directory normally replaces an existing target. If some storage refuses to do that, the old copy survives and the file is tried again at the next dump. I prefer this to deleting the target first, because that would reopen a window in which neither copy exists.

The order inside copyLog matters. The rename comes after the outer use block, so the sink has been flushed and closed, and any error from closing it prevents the rename. The delete in the finally block is harmless after success, because by then nothing exists under the partial name. Its result can be ignored: if the deletion fails, the clean-up at the next dump gets another chance.

There are costs. While a log is being replaced, the folder holds both the old copy and the growing partial file, so the peak space needed is higher by one file. A log that fails every time is now attempted in every dump, whereas today it is skipped after the first failure leaves a fragment. That repetition is what makes recovery possible, and the limiter in run() already bounds how often it can happen. Anything that collects the folder while a dump is running may also see a name ending in ".part", which probably only matters to code that takes every file without filtering.

Some things deliberately stay as they are. The final copy keeps the time at which it was written, because the rename carries over the partial file's modification time and I do not set another. The appender is still closed before the copying starts. The IOException handling remains per file in the loop, so one bad log does not stop the others. DelayedLogDump also keeps its public throttle and run(), and the new members are private.

A test should pin down the outcomes in the folder. A write failure over an existing copy must leave that copy's bytes untouched and no partial file. A shorter destination with a newer time must be replaced, while one of equal size and equal or newer time must be left alone. An equal-sized but older destination must still be copied, since the time comparison continues to apply. Finally, a leftover file ending in ".part" must be gone after a dump that finds at least one log, and other files in the folder must remain.

@@ -3,7 +3,9 @@
  * under external cache when an activity is destroyed and AppProxy reports no started activity. The
  * copy is throttled by a RateLimiter and runs in a GlobalScope coroutine on Dispatchers.IO. In
  * that coroutine the appender is flushed synchronously, then closed and the files copied while
- * VLog.IMPL_LOCK's write lock is held, and the elapsed time is logged on every path.
+ * VLog.IMPL_LOCK's write lock is held, and the elapsed time is logged on every path. Each file is
+ * written under a partial name and renamed once it is complete, so a failed or interrupted copy
+ * never takes the place of an earlier one.
  */
 package app.delegate
 
@@ -60,6 +62,15 @@
 
     class DelayedLogDump : Runnable {
         val throttle = RateLimiter()
+
+        private companion object {
+            /**
+             * Ends the name of a copy that is still being written. A file in the logs folder without
+             * this suffix was complete when it got its name.
+             */
+            const val PARTIAL_SUFFIX = ".part"
+        }
+
         override fun run() {
             // When acquire with 60 * 1000 = 60000 returns -1 this dump is dropped, and nothing
             // reschedules it.
@@ -88,31 +99,26 @@
                         // are listed and copied.
                         Log.appenderFlushSync(true)
                         val logFiles = logDir.listFiles(LogFileFilter.instance)
-                        // A null listing or an empty one skips locking and copying, but the
-                        // elapsed time below is still logged.
+                        // A null listing or an empty one skips locking, copying and the clean-up
+                        // of partial files, but the elapsed time below is still logged.
                         if (logFiles != null && logFiles.isNotEmpty()) {
                             val callbackLock = VLog.IMPL_LOCK.writeLock()
                             callbackLock.lock()
                             try {
                                 Log.appenderClose()
                                 try {
-                                    // copy log files that are missing or newer than the dumped copy
+                                    // Under the write lock no other dump can be writing, so every
+                                    // partial file found here is a leftover.
+                                    deletePartialCopies(destLogDir)
+                                    // copy log files whose dumped copy is missing, incomplete or older
                                     logFiles.forEach {
                                         val destLog = File(destLogDir, it.name)
-                                        // Copies when the destination is missing or older, e.g.
-                                        // source modified at 2000 and copy at 1000 is recopied,
-                                        // while equal times are skipped.
-                                        if ((destLog.exists().not()) || (destLog.lastModified() < it.lastModified())) {
+                                        if (needsCopy(it, destLog)) {
                                             try {
-                                                // use closes both streams even on failure; an
-                                                // IOException is printed and the loop moves on to
-                                                // the next file.
-                                                it.source().buffer().use { source ->
-                                                    destLog.sink().buffer().use { sink ->
-                                                        sink.writeAll(source)
-                                                        sink.flush()
-                                                    }
-                                                }
+                                                // An IOException is printed and the loop moves on
+                                                // to the next file; the failed one is tried again
+                                                // by the next dump.
+                                                copyLog(it, destLog)
                                             } catch (e: IOException) {
                                                 e.printStackTrace()
                                             }
@@ -138,5 +144,55 @@
                 }
             }
         }
+
+        /**
+         * Removes partial files left in [dir] by a dump whose process died while copying.
+         */
+        private fun deletePartialCopies(dir: File) {
+            val partials = dir.listFiles { file ->
+                file.isFile && file.name.endsWith(PARTIAL_SUFFIX)
+            } ?: return
+            partials.forEach { it.delete() }
+        }
+
+        /**
+         * Tells whether [dest] is missing or does not match the current state of [log].
+         */
+        private fun needsCopy(log: File, dest: File): Boolean {
+            if (!dest.exists()) {
+                return true
+            }
+            // A truncated copy can be newer than its log, so the time alone does not reveal it.
+            if (dest.length() != log.length()) {
+                return true
+            }
+            // Source modified at 2000 and copy at 1000 is recopied, while equal times are skipped.
+            return dest.lastModified() < log.lastModified()
+        }
+
+        /**
+         * Copies [log] to a partial file next to [dest] and renames it to [dest] once it is
+         * complete. On any failure [dest] keeps its previous content.
+         */
+        @Throws(IOException::class)
+        private fun copyLog(log: File, dest: File) {
+            val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+            try {
+                // use closes both streams even on failure; the rename waits until they are closed.
+                log.source().buffer().use { source ->
+                    partial.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                        sink.flush()
+                    }
+                }
+                if (!partial.renameTo(dest)) {
+                    throw IOException("Cannot rename ${partial.name} to ${dest.name}")
+                }
+            } finally {
+                // Nothing is left under this name after a successful rename, so this only removes
+                // a failed copy.
+                partial.delete()
+            }
+        }
     }
 }
